submitClaps in KtvClapManager is harder to read than it needs to be: it looks up the same driver twice for a single request, and it unpacks the server's remaining count through a needless nested scope. Simplify both without changing clap counting or the request sent.

submitClaps needs two values from the driver, the room id and the song id, and it calls AlleTorDriverRegistry.resolveDriver with the same argument for each of them. The repeated call hides the fact that both ids are meant to describe one room. It also leaves open, at least in principle, that the two lookups return different drivers. Further down, onNext pipes hashMap?.get("remainingCount") into let without a safe call, so the block also runs for null, and only the type check inside decides whether anything happens. The let adds a nesting level and an anonymous it, but no null handling.

I resolve the driver once into a local and read both ids from it. I keep the safe calls and both early returns, so a null driver, a null room id or a missing song still ends the method before the params are built. The deduction of count stays ahead of those returns, because moving it would change the counter and not just tidy the method. In onNext, a named local with a plain type check says what the let block says, with one level less. I prefer that to a safe cast with an elvis fallback to clapCount, which would assign the field even when the server sends nothing usable.

Take a response where remainingCount is the Int 5 while clapCount is 2: the present lines set clapCount to 5, and so do the new ones. If the value is the Double 5.0, or the key or the whole map is missing, the check fails in both forms and clapCount stays 2. With a null driver and count 1, both forms lower clapCount by 1 and return without a request.

It still has to be checked that resolveDriver is a plain lookup with no side effect that depends on being called twice, which is probably so. A test should pin down the Int, non-Int and missing cases of remainingCount, and that one submission resolves the driver once.

@@ -49,8 +49,10 @@
         // Deducted before the request, so hasRemainingClaps reflects the spent claps while the
         // call is in flight.
         clapCount -= count
-        val roomId = AlleTorDriverRegistry.resolveDriver(driver = driver)?.roomId ?: return
-        val songId = AlleTorDriverRegistry.resolveDriver(driver = driver)?.getContainer()
+        // Resolved once, so the room id and the song id come from the same driver.
+        val resolvedDriver = AlleTorDriverRegistry.resolveDriver(driver = driver)
+        val roomId = resolvedDriver?.roomId ?: return
+        val songId = resolvedDriver?.getContainer()
             ?.getX(RoomBlocks.myKtvSongBlock)?.curSong?.songId ?: return
 
         val params = hashMapOf(
@@ -62,12 +64,11 @@
         AlleTorRequests.ktvChallengeClap(params)
             .subscribeWith(HttpSubscriber.create(object : HttpCallback<HashMap<String, Any>?>() {
                 override fun onNext(hashMap: HashMap<String, Any>?) {
-                    hashMap?.get("remainingCount").let {
-                        // The server figure replaces the local count only when it arrives as an
-                        // Int; any other type leaves the local count as it is.
-                        if (it is Int) {
-                            clapCount = it
-                        }
+                    val remainingCount = hashMap?.get("remainingCount")
+                    // The server figure replaces the local count only when it arrives as an
+                    // Int; any other type leaves the local count as it is.
+                    if (remainingCount is Int) {
+                        clapCount = remainingCount
                     }
                 }
 
